The fast-scroll lookup that finds the first contact for a letter section is hard to read. The "#" section and the letter sections each repeat the same initial extraction and match call in deeply nested loops, and the digit case reads the name's first character again for every digit. It should read as one clear walk over sections and rows, with exactly the same positions returned as today.

Today getPositionForSection walks back from the requested section to 0, and for each section scans every row. Inside that scan it branches: for section 0 it runs a third loop over the digits 0 to 9, and on every digit it rebuilds firstLetter from getItemAt(j).getName().charAt(0) before calling KoreanSearch.matchesInitials. For the other sections it builds firstLetter the same way and matches it against alphabet.charAt(i). So one question, "does this row's initial belong to this section", is spelled out twice, mixed into the search loops, and in the digit branch the same string is built up to ten times per row.

I want to pull that question into a single private method that takes a row position and a section index and answers true or false. It builds the initial once, tries the ten digits when the section is 0, and otherwise matches against the section's letter. getPositionForSection then reads as the search it really is: sections from the requested one downwards, rows in order, return the first row that matches, else 0. I prefer this to merely hoisting firstLetter above the if inside the existing loops, because that still leaves the three-level nesting and the digit special case in the middle of the search. Building the section labels up front as strings is another option, but that would evaluate alphabet.charAt before any row is looked at.

That last point matters for edge cases. Today alphabet.charAt(i) only runs when there is at least one row, so an out-of-range section on an empty list quietly returns 0, and on a non-empty list it throws. The helper keeps the charAt inside the per-row check, so both outcomes stay the same. An empty name still throws from charAt(0) on the first row inspected, as it does now. Order is preserved too: for section 0 the old code returns the first row j whose initial matches any digit, and the helper returns true for exactly those rows, so the first such j is still what comes back. matchesInitials is still called the same number of times with the same arguments, so no result changes. Nothing outside the method changes; filter, getSections and the callers that rebuild the list are untouched.

For an example, take a list where row 1 is a name starting with "B" and no earlier row does. Section 2 currently builds "B", matches it against alphabet.charAt(2), which is 'B', and returns 1; with the helper, the check for row 1 and section 2 is true and 1 comes back. For section 0 with a name like "2day" at row 2 and no digit initials before it, the old code builds "2" three times while k runs 0, 1, 2 and returns 2 on the third try; the helper builds "2" once, finds the digit 2, and the search returns 2 as well.

The existing adapter test already pins the interesting cases: a direct letter hit, walking back from an empty section to the previous letter, the "#" section, and the same lookups after the list is narrowed by filter. Those expected positions must hold unchanged, and a case with an empty list and a high section would be worth pinning, to show it still returns 0.

@@ -54,6 +54,25 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Tells whether the name initial of the contact at the given row matches the letter of the
+	 * given section; section 0, "#", matches the initial against the digits 0 to 9 instead.
+	 */
+	private boolean initialMatchesSection(int position, int section) {
+		String firstLetter = String.valueOf(getItemAt(position).getName()
+				.charAt(0));
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (KoreanSearch.matchesInitials(firstLetter, String.valueOf(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return KoreanSearch.matchesInitials(firstLetter,
+				String.valueOf(alphabet.charAt(section)));
+	}
+
 	//필터링
 	public void filter(String filterText) {
 		// Both the query and each name are lowercased with the default locale, so the match
@@ -106,25 +125,9 @@
 	public int getPositionForSection(int section) {
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						String firstLetter = String.valueOf(getItemAt(j).getName()
-								.charAt(0));
-						if (KoreanSearch
-								.matchesInitials(firstLetter, String.valueOf(k))) {
-							return j;
-						}
-					}
-
-				} else {
-					String firstLetter = String.valueOf(getItemAt(j).getName()
-							.charAt(0));
-					if (KoreanSearch.matchesInitials(firstLetter,
-							String.valueOf(alphabet.charAt(i)))) {
-						return j;
-					}
+				if (initialMatchesSection(j, i)) {
+					return j;
 				}
-
 			}
 		}
 		return 0;
